A customer's interest in a property carries its whole list of flow steps, and the only list a screen can get from it is the complete one. When a customer follows several properties, long step lists push the later ones out of view.

Let each property's steps be folded to the first three and opened again, and let a screen learn how many steps folding hides. The choice should survive being passed between Android components. It is screen state, so it must stay out of the server JSON. Newly loaded properties start open, and existing callers still get every step.

The model holds the flow steps of one property in aLoupanFlow, and its only accessor, getaLoupanFlow, returns that list as it is. Nothing in the object says how much of the list is wanted on screen. I know that the customer detail bean keeps a list of these objects and that the detail activity receives such a list in showIntentions, so several properties, each with its own steps, probably end up on one page.

A view could do the trimming itself, but the choice would then live in whatever view or adapter happens to be alive. This class already writes itself to a Parcel, and the fold choice belongs to one property, not to the page. If the flag sits beside the steps it refers to, it travels with them, and no screen has to maintain a second collection keyed by position or by iRegisterID.

The first decision is which way round the flag goes. I want an object that nobody has touched to behave as it does today, and a Java boolean field starts as false. So I call it flowFolded rather than making it an "expanded" flag: false means that everything is on show, whether the object comes from the JSON or from the empty constructor. No initialiser is needed and no existing caller has to set anything.

The second decision is to leave getaLoupanFlow alone. Making it return a shortened list when folded would be tempting, since screens would pick it up without any work. But that getter reads as plain access to the data, and fastjson normally uses getters when it writes an object out, so a folded property could then lose steps in outgoing JSON. The shortened view therefore gets its own method, flowToShow, and the getter gains a comment saying that it always returns the whole list.

JSON needs care for the new members too. The flag has a conventional isFlowFolded and setFlowFolded pair, which fastjson would otherwise treat as a property called flowFolded. I put a JSONField annotation on the field with both serialize and deserialize set to false, in keeping with the field-level annotations the class already uses. The two derived methods, flowToShow and foldableStepCount, deliberately do not start with "get", so they are not taken for bean properties and need no annotation of their own.

The count is there because a screen needs more than the shortened list. It has to decide whether to offer a fold control at all, and it may want to say how many steps are tucked away. foldableStepCount answers both: it is the list size minus three, never below zero, and it does not depend on whether the list is folded at the moment. Zero means the control has no purpose. Keeping the number three inside the class means the count and the shortened list cannot disagree, which they could if each caller passed its own limit.

Take a property with five steps, A to E. Today getaLoupanFlow gives all five, and that is the only answer available. With the new methods, foldableStepCount gives 2, flowToShow gives A to E while flowFolded is false, and it gives A, B, C after setFlowFolded(true). getaLoupanFlow still returns A to E in both states. With only two steps, A and B, the count is max(0, 2 - 3), which is 0, and flowToShow returns both steps even when the flag is true. At exactly three steps the count is also 0, and at four it is 1.

The list can be null, for example on an object built with the empty constructor. In that case foldableStepCount returns 0, and flowToShow then hands back aLoupanFlow itself, so it yields null exactly where getaLoupanFlow does. I prefer that to substituting an empty list, because the two accessors would otherwise disagree about the same missing data. The zero check in flowToShow also protects subList, which would fail if it were asked for three elements of a shorter list.

For the folded case I copy the sublist into a new ArrayList. A bare subList is only a window on the original, and it breaks as soon as the original grows or shrinks while an adapter still holds the window. Copying three references costs next to nothing. In the open case the original list is returned, just as the getter does, so a caller should treat the result as something to read and not as something to alter.

The parcel is where a slip would do real harm. The constructor reads in the same order as writeToParcel writes, and the detail bean reads these objects back to back through createTypedArrayList with this class's CREATOR. An int written but never read would shift every following property. I append the flag after the step list on both sides, writing 1 or 0 and treating any non-zero int as true, which avoids relying on boolean parcel calls that older platform levels do not have. The comment on the constructor spells out the read order, so it has to mention the extra int. Parcels are meant for passing data and not for storage, so I see no older layout to support.

Two limits are worth stating. A reload from the server produces new objects, so they start open again; a screen that wants to keep the choice across a refresh has to copy it over. And "first three" means first in the order the server sends. If that order is oldest first, a screen might rather keep the last three, and this should be checked against the real data before the fold control is designed around it.

A test should pin the boundary at two, three, four and five steps, folded and open, along with a null list. It should send two objects through a Parcel one after the other, the first folded and the second not, and check that the ids, names, steps and flags all come back in place, since a lone object would not reveal a misaligned read. Finally, it should write a folded object to JSON and confirm that no flowFolded key appears and that all the steps are present.

@@ -2,7 +2,8 @@
  * Describes one property a new-house customer is interested in, with its registration id, property
  * id and name, and the list of flow steps for that property. fastjson binds server keys to the
  * fields through field-level annotations. The object crosses Android components as a Parcelable,
- * and its nested steps are parcelled with NewHouseCustomerLpFlow's own CREATOR.
+ * and its nested steps are parcelled with NewHouseCustomerLpFlow's own CREATOR. Whether the step
+ * list is folded on screen is kept here too; that state travels in the parcel, not in the JSON.
  */
 package com.fenralia.haofangtuo.api.customer.newhouse;
 
@@ -12,10 +13,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseCustomerIntention extends BaseModel implements Parcelable
 {
+
+    /**
+     * Number of steps, counted from the front of the list, that stay on show while it is folded.
+     */
+    private static final int FOLDED_FLOW_SIZE = 3;
 
     /**
      * Field names differ from the server keys: iAutoID fills iRegisterID, iItemNO fills iLoupanID,
@@ -29,6 +36,13 @@
     private String sLoupanName;
     @JSONField(name = "lpFlow")
     private List<NewHouseCustomerLpFlow> aLoupanFlow;
+
+    /**
+     * Screen state only, kept out of the JSON in both directions. False, the initial value, means
+     * that every step is on show.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean flowFolded;
 
     public NewHouseCustomerIntention()
     {
@@ -64,6 +78,9 @@
         this.sLoupanName = sLoupanName;
     }
 
+    /**
+     * Always the whole step list, folded or not; flowToShow gives the part meant for the screen.
+     */
     public List<NewHouseCustomerLpFlow> getaLoupanFlow()
     {
         return aLoupanFlow;
@@ -74,9 +91,48 @@
         this.aLoupanFlow = aLoupanFlow;
     }
 
+    public boolean isFlowFolded()
+    {
+        return flowFolded;
+    }
+
+    public void setFlowFolded(boolean flowFolded)
+    {
+        this.flowFolded = flowFolded;
+    }
+
     /**
-     * Reads two ints, a string, then the step list, mirroring writeToParcel; changing the order in
-     * one place without the other would shift values into the wrong fields.
+     * Number of steps that folding hides, whether or not the list is folded right now. Zero means
+     * the list is too short to fold, so a screen needs no control for it.
+     */
+    public int foldableStepCount()
+    {
+        if (aLoupanFlow == null)
+        {
+            return 0;
+        }
+        return Math.max(0, aLoupanFlow.size() - FOLDED_FLOW_SIZE);
+    }
+
+    /**
+     * Steps to put on screen: the first FOLDED_FLOW_SIZE ones while folded, otherwise the same
+     * list as getaLoupanFlow. Neither this method nor foldableStepCount is named like a getter,
+     * so that fastjson does not write them out as properties.
+     */
+    public List<NewHouseCustomerLpFlow> flowToShow()
+    {
+        if (!flowFolded || foldableStepCount() == 0)
+        {
+            return aLoupanFlow;
+        }
+        // A copy, because a bare subList breaks once the full list changes size.
+        return new ArrayList<NewHouseCustomerLpFlow>(aLoupanFlow.subList(0, FOLDED_FLOW_SIZE));
+    }
+
+    /**
+     * Reads two ints, a string, the step list, then the fold state as an int, mirroring
+     * writeToParcel; changing the order in one place without the other would shift values into
+     * the wrong fields.
      */
     protected NewHouseCustomerIntention(Parcel in)
     {
@@ -86,6 +142,7 @@
         // Builds a new list using the step class's CREATOR, pairing with the writeTypedList call
         // in writeToParcel.
         aLoupanFlow = in.createTypedArrayList(NewHouseCustomerLpFlow.CREATOR);
+        flowFolded = in.readInt() != 0;
     }
 
     @Override
@@ -95,6 +152,7 @@
         dest.writeInt(iLoupanID);
         dest.writeString(sLoupanName);
         dest.writeTypedList(aLoupanFlow);
+        dest.writeInt(flowFolded ? 1 : 0);
     }
 
     @Override
